Every tap on the start-time row while today's date is selected builds a brand-new start-time picker dialog, even though the other pickers on this screen are built once and reused. The same row also fetches and splits the current time twice per tap, and the end-time row splits the stored start time twice. These handlers are what the user hits most on this screen. The wanted outcome is that tapping these rows only refreshes the time slots, with the offered slots, the chosen values and all messages staying exactly as they are today.

When the date field still shows Block.getCurrentYear(), the start-time handler computes realTime by calling Block.getCurrentTime() twice and splitting each result on ":". It then calls setStartTimeDialog(realTime) and shows pickerStartTime2. setStartTimeDialog clears dataStartTime2, refills it with the slots that have not yet passed, and then constructs a whole new PickerDialog through the Builder, with fresh cancel and sure listeners, and assigns it to pickerStartTime2. So every tap allocates and inflates a dialog, and the previous one is simply dropped.

The rest of the screen does not work that way. pickerEndTime is built once in initDialog with dataEndTime, and the end-time handler only clears and refills that same list in place before calling show. The comment there says so: the list stays the same object that initDialog handed to the picker. That pattern only works if PickerDialog reads its data list when it is shown rather than copying it at creation. That is probably the case, because the end picker's sure listener reads dataEndTime.get(which) after the list has been rebuilt. The same approach fits the today-only start picker. It can be created once next to pickerStartTime, bound to dataStartTime2, and only the list needs refilling before each show.

I prefer this over caching the dialog per realTime or comparing the new slot list with the old one before rebuilding. Both of those add state for no gain, since refilling a list of at most 31 strings is cheap and the existing end-time picker already shows the in-place approach works. The sure listener stays the same: it dismisses, writes dataStartTime2.get(which) into startTime and saveTime, and resets endTime to its placeholder. The only difference is that it lives on the one long-lived dialog.

The two double-split spots are small but sit on the same taps. The start-time handler calls Block.getCurrentTime() twice. Besides the extra work, the two calls could in principle straddle a minute or hour boundary and mix the hour of one reading with the minute of another. Reading the time once and splitting once removes both issues. The end-time handler splits saveTime once for the test on the minutes part and again for the hour. Splitting it once into a local array keeps the same arithmetic.

Take 14:25 as the current time on today's date. Today realTime is 1425, "14:00" is dropped because 1400 < 1425, and "14:30" is kept because 1430 is not below 1425. The list starts at "14:30" and ends at "20:00". Under the new lines, realTime is still 1425 from a single reading, dataStartTime2 gets the same entries, and the same picker object shows them. For the end time with saveTime "9:30", the current code gives 950 + 100 = 1050, and the loop raises it first so the list starts at "11:00". The new code splits once into "9" and "30", takes the non-"00" branch, gets 1050 again and produces the same list, ending at "00:00".

On edge cases: dataStartTime2 is empty when initDialog builds the picker, but it is always filled before show, because the handler only shows pickerStartTime2 after setStartTimeDialog runs. With realTime between 500 and 2000 inclusive, at least the "20:00" slot survives the filter, since 2000 < realTime can never hold, so the picker is never shown empty. The toast path for times outside that range is untouched.

Besides the two handlers, setStartTimeDialog has to lose its Builder block, and its closing comment about rebuilding the picker has to change because it would become false. initDialog gains the one-time construction, and its leading comment, which says the start picker built there serves other dates, should mention the today picker too. The method name and the dataStartTime2 field comment still describe what happens, so they can stay.

A test should pin down that repeated taps on the start-time row with today's date reuse one picker instance and still offer only the slots that have not passed, for example "14:30" first at 14:25. Confirming a slot must set saveTime and reset the end field to "请选择结束时间". The end-time list for "9:00" should still start at "10:30" and for "9:30" at "11:00".

@@ -534,7 +534,9 @@
                 if (selectdatevalue.getText().toString().equals(Block.getCurrentYear())) {
                     // Joins the hour and minute parts, so "14:25" gives 1425. This matches the
                     // slot coding used in setStartTimeDialog.
-                    Integer realTime = Integer.parseInt(Block.getCurrentTime().split(":")[0] + Block.getCurrentTime().split(":")[1]);
+                    // The clock is read once so hour and minute come from the same reading.
+                    String[] now = Block.getCurrentTime().split(":");
+                    Integer realTime = Integer.parseInt(now[0] + now[1]);
                     // Today's booking is offered only for values from 500 to 2000 inclusive;
                     // outside that range a toast is shown instead.
                     if (realTime <= 2000 && realTime >= 500) {
@@ -558,13 +560,14 @@
                 if (saveTime.isEmpty()) {
                     alert.show();
                 } else {
+                    String[] start = saveTime.split(":");
                     Integer time = 0;
                     // Converts saveTime into the slot coding with one hour added. For example,
                     // "9:30" gives 950+100=1050 and "9:00" gives 900+100=1000.
-                    if (saveTime.split(":")[1].equals("00")) {
-                        time = Integer.parseInt(saveTime.split(":")[0] + "00") + 100;
+                    if (start[1].equals("00")) {
+                        time = Integer.parseInt(start[0] + "00") + 100;
                     } else {
-                        time = Integer.parseInt(saveTime.split(":")[0] + "50") + 100;
+                        time = Integer.parseInt(start[0] + "50") + 100;
                     }
                     // Cleared and refilled in place, so dataEndTime stays the same list object
                     // that initDialog handed to pickerEndTime.
@@ -686,35 +689,17 @@
                 dataStartTime2.add(timeString);
             }
         }
-        // The picker is rebuilt on every call so it shows the list just filtered.
-        pickerStartTime2 = new PickerDialog.Builder(this)
-                .setTitle("开始时间选择")
-                .setData(dataStartTime2)
-                .setCancel(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setSure(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Picking a start time resets the end field to its placeholder. This
-                        // forces a new end choice that is checked against the new saveTime.
-                        dialog.dismiss();
-                        startTime.setText(dataStartTime2.get(which));
-                        saveTime = dataStartTime2.get(which);
-                        endTime.setText("请选择结束时间");
-                    }
-                }).create();
+        // dataStartTime2 is refilled in place, so pickerStartTime2, built once in initDialog,
+        // shows the list just filtered.
     }
 
     /**
      * 初始化dialog
      */
     private void initDialog() {
-        // Built once, after init has filled the lists. The start picker here serves dates other
-        // than today.
+        // Built once, after init has filled the lists. pickerStartTime serves dates other than
+        // today; pickerStartTime2 serves today and reads dataStartTime2 as setStartTimeDialog
+        // last refilled it.
         pickerProject = new PickerDialog.Builder(this)
                 .setTitle("科目选择")
                 .setData(dataProject)
@@ -746,6 +731,26 @@
                         dialog.dismiss();
                         startTime.setText(dataStartTime.get(which));
                         saveTime = dataStartTime.get(which);
+                        endTime.setText("请选择结束时间");
+                    }
+                }).create();
+        pickerStartTime2 = new PickerDialog.Builder(this)
+                .setTitle("开始时间选择")
+                .setData(dataStartTime2)
+                .setCancel(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setSure(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a start time resets the end field to its placeholder. This
+                        // forces a new end choice that is checked against the new saveTime.
+                        dialog.dismiss();
+                        startTime.setText(dataStartTime2.get(which));
+                        saveTime = dataStartTime2.get(which);
                         endTime.setText("请选择结束时间");
                     }
                 }).create();
